Reading eCPM data fails whenever the ad's inner type has one more subclass level than the fixed climb expects. The method "u" is then declared one level higher, the lookup reports -602 and the adapter gets an empty list. The lookup should still find "u" higher up the chain.

findEcpmMethod climbs a fixed number of superclasses from the field's type, depending on the type code: four for types 10, 1, 2 and for the "f" field of type 4, five for types 3, 5 and 9. It then calls aClass.getDeclaredMethod("u"). getDeclaredMethod looks only at the one class it is called on. So the climb has to land exactly on the class that declares "u". If the concrete type carries one extra subclass level, the climb stops one class short. Then NoSuchMethodException is thrown, getEcpmList reports -602 and hands back an empty list, although the method exists directly above.

Counting levels differently per type would only move the problem. I could also switch to getMethod, but "u" is probably not public, and getMethod only sees public members. Instead I keep the fixed climb as the starting point and search from aClass upward with getDeclaredMethod until a class declares "u". When aClass itself declares it, the result is the same method as today, made accessible the same way. If no class up to Object declares it, I rethrow the NoSuchMethodException from aClass itself. That keeps the message, and the -602 report, identical to today's failure. The comment above the lookup and the class header describe the exact-level rule, so both are updated.

One edge: a higher class could declare an unrelated no-argument "u". That is only reached when the expected class has none, where today nothing works at all. The null result for short hierarchies and unhandled type codes is untouched, because the search only starts when aClass is non-null.

Take a type-3 ad whose field type has "u" declared six levels up instead of five. Today aClass is the fifth superclass, getDeclaredMethod("u") throws, -602 is reported and the list is empty. With the search, the fifth superclass fails, the sixth returns "u", and the entries are built as usual. A test should pin both cases: a hierarchy where "u" sits exactly at the climbed level returns that method, and one with an extra level still finds it. A hierarchy without any "u" should still throw the exception raised for aClass.

@@ -1,8 +1,9 @@
 /*
  * Reads per-ad eCPM and bidding-type data out of a mediation ad object by reflection and returns
  * them as TaskExtra entries for the adapters' getEcpm. getEcpmList reads the field "b" declared on
- * the ad's runtime class. It has findEcpmMethod locate a no-argument method "u" a fixed number of
- * superclass levels above that field's type, chosen by the type code. It invokes "u", casts the
+ * the ad's runtime class. It has findEcpmMethod look for a no-argument method "u" starting a fixed
+ * number of superclass levels above that field's type, chosen by the type code, and continuing up
+ * the superclasses until one declares it. It invokes "u", casts the
  * result to a list of TTBaseAd and converts each element through o.a. Checked reflection failures
  * are printed and reported with codes -600 to -603, and the list is returned empty, since they can
  * only occur before any entry is added.
@@ -78,14 +79,24 @@
         }
 
         if (aClass != null){
-            // getDeclaredMethod searches only aClass itself, not its supertypes, so the level
-            // count must match exactly; otherwise NoSuchMethodException is thrown and reported as
-            // -602.
-            Method declaredMethod = aClass.getDeclaredMethod("u");
-            if (!declaredMethod.isAccessible()){
-                declaredMethod.setAccessible(true);
+            // getDeclaredMethod searches one class at a time, so the search starts at aClass and
+            // continues up its superclasses; if none declares "u", the NoSuchMethodException from
+            // aClass is thrown and reported as -602.
+            NoSuchMethodException notFound = null;
+            for (Class c = aClass; c != null; c = c.getSuperclass()){
+                try {
+                    Method declaredMethod = c.getDeclaredMethod("u");
+                    if (!declaredMethod.isAccessible()){
+                        declaredMethod.setAccessible(true);
+                    }
+                    return declaredMethod;
+                } catch (NoSuchMethodException e) {
+                    if (notFound == null){
+                        notFound = e;
+                    }
+                }
             }
-            return declaredMethod;
+            throw notFound;
         }
         return null;
     }
